A campaign update can bring back an offer that has just finished. The active offers are read and compared first, and the changes are applied later, so an offer that ends in between is put back in the active list with a new finish time, or is expired and reported as completed again. Applying a campaign list should act as one step against the active offers: an offer that has ended or been relaunched meanwhile is left alone. Listeners should hear of a changed offer only once its new finish is scheduled. Saving and completion reporting keep their order.

The method works in two stages. First it walks the active offers and gathers rebuilt models in updatedLtoCampaigns. Then it goes through that list and either expires each model or swaps it into activeOffers. Only the swap runs inside synchronized(ltoManager). The first stage starts from activeOffers with no lock, and the isExpired check with the expireOffer call has none either.

So every decision in the second stage rests on what the list held some time before. The swap itself makes this worse, because it never asks whether the offer is still there. It calls removeAll by campaignName, which does nothing when the offer is gone, and then adds the model regardless. The monitor keeps those two calls together, but it cannot tell that the model they work on is out of date.

Take an offer that starts at 1000 and ends at 6000, and a new campaign that moves the end to 9000. The pass reads the list at 5990 and builds a model ending at 9000. At 6000 the pending finish task runs and probably takes the offer out of the list. At 6010 the pass reaches the model, and isExpired is presumably false for an end of 9000. Under the present lines the offer is added again, both subjects fire, and a finish task is posted with a delay of 2990 ms. The user sees an offer end and then come back.

Now let the new campaign shorten the end to 5000 instead. With the same timing, isExpired is presumably true at 6010, so the model goes into completedLto and expireOffer is called for an offer that has already ended. After the save, reportCompleted is called for it too. If the finish task reports completion itself, which it probably does, the same run is counted twice.

The fix I want is one hold of the manager's monitor from reading the active list to the last change. In the first example only two orders then remain, as far as other code takes the same lock. Either the finish comes first and the pass no longer finds the offer, or the pass comes first, swaps in the model ending at 9000 and replaces the pending callback. In the second example the offer is expired by whichever side gets there first, and the other one finds it gone.

A smaller option is to keep the two stages apart and only look the offer up again inside the existing synchronized block. That stops the return of a finished offer, but the rebuilt model is still based on an old read, so two overlapping calls can still write an older campaign over a newer one. A single hold covers both cases. The work inside it is in memory, so I accept holding the lock a little longer.

The gathering stage becomes a private function, collectUpdates, that returns the changed models. That keeps updateCampaigns readable as a sequence: gather, return early if nothing changed, apply, save, report. The early return sits inside the synchronized block. This is fine in Kotlin, since the function is inline and the monitor is released on the way out. It still skips the save and all reports, as it does today.

The lock alone does not cover one case. Monitors are re-entrant, and onNext normally runs its observers on the calling thread. A listener told about the first offer in a batch can therefore end the second one while the pass is still running, and no lock holds it back. So I check each model right before it is applied. isStillActive looks for an entry with the same campaignName and the same startTimeMillis, and a model without one is skipped. The start time matters because a relaunched offer has the same name but is a different run, and a model built from the earlier run must not replace it.

The same thinking applies to the order inside the swap. Today offerChanged and offersChanged fire before the old callback is removed and the new task is posted. A listener that ends the offer in response is followed by a fresh finish task for an offer that is no longer active. I move the two notifications after the task is stored in expiryTasks. A listener that ends the offer then meets the task that is really pending, which the expiry path can probably cancel. The two signals keep their order relative to each other, and each still fires once per swapped offer.

The save stays outside the lock, as it is now, because it probably writes to storage and nothing in the pass needs it under the monitor. It still happens once, and reportCompleted still runs after it for each expired offer. A batch that gets past the early return always applies at least its first model, because nothing runs between gathering and that first check, so the save is never made for nothing.

Two points about other code still have to be checked. The single hold helps only if OfferExpiryTask and the other places that change activeOffers lock the manager, which the existing comment about the monitor suggests. Also, expireOffer now runs with the monitor held, so it must not wait for another thread that needs the same lock. A finish task that has already started and is waiting for the monitor cannot be cancelled by removeCallbacks. It should look at the current end time before it ends the offer. That gap exists today as well, but a longer hold makes it slightly wider.

Nothing changes for callers. The client builds this class with six constructor arguments, and the constructor stays as it is. updateCampaigns keeps its signature and still accepts null, which gives an empty offer list. The file's header comment does need rewording, since it ties the lock to the swap only, while the lock now spans the whole pass and the save comes after its release.

Tests should pin the races down without relying on timing. With two changed offers, a listener on offerChanged that removes the second while the first is announced must leave the second out of the active list, with no completion reported for it. A variant where the listener replaces the second with a run that has a later start time must leave that new run untouched. A third test should assert, from inside a listener, that expiryTasks already holds the new task for the announced offer. An ordinary batch with one extended and one expired offer should still give one save, followed by one completion.

@@ -3,8 +3,10 @@
  * is considered only when its campaign is present and may be updated while active. For each such
  * offer, priority and end time are recomputed, and the rebuilt model is kept only when badge
  * creative, end time or priority differ. Each changed model is then either expired or swapped into
- * the active list under the manager's lock, which notifies listeners and reschedules its finish
- * task. Offers are saved once, and completions are reported after that save.
+ * the active list, which reschedules its finish task and notifies listeners. The whole pass, from
+ * reading the active list to the last change, runs under one hold of the manager's lock, and a
+ * model whose offer is no longer active by then is dropped. Offers are saved once after the lock is
+ * released, and completions are reported after that save.
  */
 package unnamed
 
@@ -27,13 +29,10 @@
     private var campaigns: List<*>? = null
     private var offers: List<*>? = null
 
-    fun updateCampaigns(campaigns: List<*>?) {
-        this.campaigns = campaigns
-        // A null list gives no offers, so every active offer goes to the skip branch.
-        val offers = campaigns?.filterIsInstance<ILtoCampaign>() ?: emptyList()
-
-        ErrorLogger.log(Thread.currentThread(), StringBuilder("[Talvotix]["), ']', "LTO check active offers campaign updates")
-
+    // Rebuilds the active offers from the given campaigns and returns only the models that changed.
+    // Nothing is applied here. The caller holds the manager's monitor, so the result still matches
+    // the active list when the caller starts to apply it.
+    private fun collectUpdates(offers: List<ILtoCampaign>): List<LtoInfo> {
         val updatedLtoCampaigns = mutableListOf<LtoInfo>()
         ltoManager.activeOffers.forEach { ltoCampaignModel ->
             val offer = offers.firstOrNull { it.offerName == ltoCampaignModel.campaignName }
@@ -89,30 +88,44 @@
             }
         }
 
-        // Returning here also skips saveOffers and all completion reports.
-        if (updatedLtoCampaigns.isEmpty()) {
-            ErrorLogger.log(Thread.currentThread(), StringBuilder("[Talvotix]["), ']', "LTO no active offer updates")
-            return
-        }
+        return updatedLtoCampaigns
+    }
+
+    fun updateCampaigns(campaigns: List<*>?) {
+        this.campaigns = campaigns
+        // A null list gives no offers, so every active offer goes to the skip branch.
+        val offers = campaigns?.filterIsInstance<ILtoCampaign>() ?: emptyList()
+
+        ErrorLogger.log(Thread.currentThread(), StringBuilder("[Talvotix]["), ']', "LTO check active offers campaign updates")
 
         val completedLto = mutableListOf<LtoInfo>()
 
-        updatedLtoCampaigns.forEach { ltoInfo ->
-            if (ltoManager.isExpired(ltoInfo)) {
-                ErrorLogger.log(Thread.currentThread(), StringBuilder("[Talvotix]["), ']', "LTO offer ${ltoInfo.campaignName} will be completed")
-                completedLto.add(ltoInfo)
-                ltoManager.expireOffer(ltoInfo)
-            } else {
-                ErrorLogger.log(Thread.currentThread(), StringBuilder("[Talvotix]["), ']', "LTO offer ${ltoInfo.campaignName} will be updated")
-                // Holding the manager's monitor keeps the remove-then-add, both dispatches and the
-                // rescheduling together for any other code that locks the same object.
-                synchronized(ltoManager) {
+        // One hold of the manager's monitor covers reading the active list, comparing and applying.
+        // Other code that locks the same object cannot finish or replace an offer halfway.
+        synchronized(ltoManager) {
+            val updatedLtoCampaigns = collectUpdates(offers)
+
+            // Returning here also skips the save and all completion reports.
+            if (updatedLtoCampaigns.isEmpty()) {
+                ErrorLogger.log(Thread.currentThread(), StringBuilder("[Talvotix]["), ']', "LTO no active offer updates")
+                return
+            }
+
+            updatedLtoCampaigns.forEach { ltoInfo ->
+                // The monitor does not stop a listener that runs on this thread. One that was
+                // notified for an earlier offer may have ended or relaunched this one.
+                if (!isStillActive(ltoInfo)) return@forEach
+
+                if (ltoManager.isExpired(ltoInfo)) {
+                    ErrorLogger.log(Thread.currentThread(), StringBuilder("[Talvotix]["), ']', "LTO offer ${ltoInfo.campaignName} will be completed")
+                    completedLto.add(ltoInfo)
+                    ltoManager.expireOffer(ltoInfo)
+                } else {
+                    ErrorLogger.log(Thread.currentThread(), StringBuilder("[Talvotix]["), ']', "LTO offer ${ltoInfo.campaignName} will be updated")
                     // Removing by name first keeps at most one entry per campaign name in the
                     // active list.
                     ltoManager.activeOffers.removeAll { it.campaignName == ltoInfo.campaignName }
                     ltoManager.activeOffers.add(ltoInfo)
-                    ltoManager.offerChanged.onNext(ltoInfo)
-                    ltoManager.offersChanged.onNext(ltoManager.activeOffers)
 
                     // The previous finish task for this campaign is cancelled, so only the new end
                     // time schedules one.
@@ -130,6 +143,11 @@
                     }
                     // Storing the task under the campaign name lets the next update cancel it.
                     ltoManager.expiryTasks[ltoInfo.campaignName] = finishTask
+
+                    // Listeners come last, so one that ends the offer in response is not followed
+                    // by a new finish task for it.
+                    ltoManager.offerChanged.onNext(ltoInfo)
+                    ltoManager.offersChanged.onNext(ltoManager.activeOffers)
                 }
             }
         }
@@ -138,4 +156,13 @@
         ltoManager.save()
         completedLto.forEach(ltoManager::reportCompleted)
     }
+
+    // One run of an offer is identified by campaign name and start time. A rebuilt model keeps both,
+    // while an offer launched again under the same name has a different start time.
+    private fun isStillActive(ltoInfo: LtoInfo): Boolean {
+        return ltoManager.activeOffers.any {
+            it.campaignName == ltoInfo.campaignName &&
+                it.startTimeMillis == ltoInfo.startTimeMillis
+        }
+    }
 }
